The connectivity tests only cover a screen that opens without a network. Nothing checks the more common case: a screen that opens online and then loses and regains its connection. That path needs its own case, and it should confirm the notice appears and then closes. The last check should also fail with a clear assertion, not an exception, when no notice was ever opened.

The connectivity coverage today has two parts. `openingOfflineShowsTheNoticeInstead` opens the screen with no active network and checks the offline branch. `connectivityChangesCloseAndShowTheNotice` also starts from a cleared network and then sends broadcasts through `broadcastConnectivity`. Both start offline. Neither covers a screen that opens on the online branch, where the banner and menu are built and no dialog exists, and is then hit by a disconnect broadcast. That is the ordinary case for a user whose connection drops while the screen is up. The receiver may only be wired to close a notice that initialization opened, so this path needs its own test.

The existing test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no dialog had ever been created, `getLatestDialog()` would return null and the test would die with a NullPointerException instead of a clear assertion. The new case needs the same "the notice is now closed" check, so I want one static helper next to `assertOfflineNotice`. It casts the latest dialog to `ProgressDialog` the same way, asserts it is not null, and asserts it is not showing. The existing final check then calls this helper. That makes the check stricter, not looser: it still requires a closed dialog, and it now also requires one to exist. The helper sits beside the other static helpers so it reads as the counterpart of `assertOfflineNotice`.

The new test keeps the default active network from `connectivity().getActiveNetworkInfo()` before opening. It opens the screen and asserts `ShadowDialog.getLatestDialog()` is null, which is already established by the online test. It then calls `broadcastConnectivity(null)` and expects `assertOfflineNotice` to pass: a showing `ProgressDialog` titled " Internet Disconnected" with the message "Please check your Internet connection". Finally it calls `broadcastConnectivity(online)` and expects the new helper to pass.

The broadcast behaviour this relies on is already pinned down by the existing test. There, a disconnect broadcast after a reconnect shows a notice again, and a reconnect closes it. So the receiver probably does not care how the screen was opened, but that is exactly what the new case is meant to confirm.

I considered also calling `assertMenuRows` after the reconnect to show the menu survives the outage. However, the reconnect handler probably reruns the online setup, which could rebuild rows, and the present tests say nothing about that. I leave it out rather than guess.

Two example runs show the difference. Under the present lines, a screen opened online and then sent a null network is not exercised at all, so a receiver that only handled notices from initialization would go unnoticed. Under the new lines, that same sequence must leave a showing notice after the first broadcast, and a not-null, not-showing latest dialog after the second. In the existing test, a regression that never created a second dialog would still leave the first notice as the latest dialog, so `assertNotNull` would not be what fails.

@@ -157,6 +157,16 @@
         assertEquals(" Internet Disconnected", shadowOf(dialog).getTitle().toString());
     }
 
+    /**
+     * The latest dialog must exist and be closed, so a run that never opened a notice fails on
+     * the assertion instead of with a NullPointerException.
+     */
+    static void assertNoticeClosed() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void screenOpensWithItsComponentsAndFormProperties() throws Exception {
         Share share = open();
@@ -218,7 +228,20 @@
         broadcastConnectivity(null);
         assertOfflineNotice();
         broadcastConnectivity(online);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoticeClosed();
+    }
+
+    @Test
+    public void losingTheNetworkAfterOpeningOnlineShowsTheNotice() throws Exception {
+        // The screen opens on the online branch, so no notice exists until the first broadcast.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Disconnecting while the screen is up opens the notice; reconnecting closes it.
+        broadcastConnectivity(null);
+        assertOfflineNotice();
+        broadcastConnectivity(online);
+        assertNoticeClosed();
     }
 
     @Test
